The login screen can claim success when the login did not complete. If the server's reply carries a result object that cannot be read back as a user profile, the user sees the "login success" message. Yet nothing is saved to the session and no next screen opens. If the reply carries no result object at all, the user sees no message of any kind. Both cases should be reported exactly like a failed login request, with the login failure message. The success message should appear only when a profile was actually read and stored.

On a reply, `onSuccess` casts the argument to `ApiResult` and checks `getObject()`. If there is an object, it serialises it to JSON, reads that back as a `UserProfile` and, when the profile is non-null, stores the session and picks the next screen. The `showWindow(true, ... login_success)` call sits after the `if (userProfile != null)` block but still inside the `getObject() != null` block. So it runs whenever a result object exists, whether or not a profile came out of it. The file's header comment even describes this as intended.

Two outcomes follow that make no sense to a user. First, suppose the reply has an object but `JsonUtils.fromJson` yields null for it. Nothing is written to `AppSession`, `setLoggedIn(true)` is never called and no activity is started. The user still sees "login success" and stays on the login screen, logged out. Second, suppose `getObject()` returns null. The whole body is skipped, so the user gets no message at all and the screen just sits there after they tapped login.

In both cases the login did not complete, because the session holds no user info. From the user's point of view these are failures. They should look the same as `onFailed`, which shows `R.string.login_failed` through `showWindow(false, ...)` and logs a debug line.

I want that failure reporting in one place. Today `onFailed` shows the failure window and then logs `"failed msg:" + paramString`. I'll move those two steps into a small private helper that takes the log text. `onFailed` will pass exactly the text it logs today, so its behaviour does not change, and the two new failure paths call the same helper with their own reason. Copying the `showWindow(false, ...)` line into two more places would also work, but then the three failure paths could drift apart. Keeping the helper private means nothing outside the class relies on it. `LoginActivity` only constructs the handler and passes it to `MzEndpoints.sjLogin`, and `LoginResponseTypeToken` only holds a reference to it.

I considered restructuring `onSuccess` around early returns: bail out if there is no object, bail out if there is no profile, and keep the happy path flat. That reads better, but it would re-indent the whole navigation block for no functional gain. Instead I keep the existing nesting. I move the success message inside the `userProfile != null` block, at the end, so it still comes after the navigation call just as it does now. I then attach an `else` to each of the two `if`s. The order of side effects on the happy path stays exactly as it is: session writes, then navigation, then the success window.

Take a reply whose object serialises to something that does not read back as a profile. Today the session is untouched, no intent is sent, and `showWindow(true, "login success")` runs. Afterwards, the session is still untouched and no intent is sent, but `showWindow(false, login_failed)` runs. The debug log will also carry the JSON text, so the bad payload can be inspected. Now take a reply with `getObject()` null. Today nothing happens at all. Afterwards, the failure window is shown and a debug line records that the reply had no result object.

A reply with a readable profile behaves as before in all three branches. If `isConfirm` or `sex` is zero, the user goes to `AddAccountInfoActivity`. If the phone is null or empty, the yellow "bind phone" window shows and `BindPhoneActivity` opens. Otherwise the profile is marked complete and `LivingOptionsActivity` starts. Each of these is followed by the success window.

The header comment says the success message appears whenever a result object is present, even without a profile. That becomes false, so I'll rewrite that sentence to describe the new rule. I'll also put a short comment at the profile check, noting that a successful login is reported only from inside it. I'm not touching the serialisation or the text stored with `setUserInfo`, since saved session data probably depends on that format.

A test should feed `onSuccess` three kinds of `ApiResult`. The first has a null object and must show the failure window with no navigation. The second has an object that reads back as null and must show the failure window with no session writes. The third has a complete profile and must show the success window after starting the options screen. A fourth case should call `onFailed` and confirm it still shows the same failure string.

@@ -3,8 +3,9 @@
  * as a UserProfile. When the profile reads back, the JSON text is saved as the session's user info
  * and the session is marked logged in. The profile then decides the next screen: account setup if
  * unconfirmed or sex unset, phone binding if no phone, otherwise the options screen with the
- * profile marked complete. The success message is shown whenever a result object is present, even
- * if no profile could be read.
+ * profile marked complete. The success message is shown only after a profile reads back. A reply
+ * without a result object, or one whose object does not read back as a profile, shows the login
+ * failure message instead, the same one a failed request shows.
  */
 package me.mz.lanrorix.activity;
 
@@ -28,8 +29,14 @@
     }
 
     public void onFailed(int paramInt, String paramString) {
+        reportLoginFailure("failed msg:" + paramString);
+    }
+
+    // Shows the login failure message and logs why the login could not complete. Used for failed
+    // requests and for replies that carry no usable profile, so the user sees the same message.
+    private void reportLoginFailure(String reason) {
         this.activity.showWindow(false, activity.getResources().getString(R.string.login_failed));
-        Log.d(this.activity.TAG, "failed msg:" + paramString);
+        Log.d(this.activity.TAG, reason);
     }
 
     public void onSuccess(Object paramObject) {
@@ -43,6 +50,8 @@
             UserProfile userProfile = (UserProfile) JsonUtils.fromJson((String) paramObject, localType);
             Log.d(this.activity.TAG, "log content:" + (String) paramObject);
 
+            // Only a profile that reads back completes the login; the success message is shown
+            // from inside this block and nowhere else.
             if (userProfile != null) {
                 AppSession.getInstance().setUserInfo((String) paramObject);
                 AppSession.getInstance().setLoggedIn(true);
@@ -69,8 +78,14 @@
                         this.activity.startActivity(intent);
                     }
                 }
+                this.activity.showWindow(true, this.activity.getResources().getString(R.string.login_success));
+            } else {
+                // Nothing was stored in the session, so the user is not logged in.
+                reportLoginFailure("login reply not readable as profile:" + (String) paramObject);
             }
-            this.activity.showWindow(true, this.activity.getResources().getString(R.string.login_success));
+        } else {
+            // Without a result object there is no profile to read, so the login did not complete.
+            reportLoginFailure("login reply has no result object");
         }
     }
 }
